On systems older than API 26, our notifications ignore most of what a NotifyChannel says. Every notification goes out at default priority with the channel's sound and no vibration pattern, so an urgent channel is not raised and a low-importance one still makes noise. Make both kinds of notification, with and without a large icon, follow the channel's importance and vibration there. A channel below default importance should make no sound and not vibrate, as it would on newer systems. An importance we do not recognise should keep default priority. Existing callers must compile unchanged.

Both buildNotification and buildNotificationWithBitmap write out their own NotificationCompat.Builder chain. From the NotifyChannel, each chain reads only channelId and sound. The priority is the fixed NotificationCompat.PRIORITY_DEFAULT, and setVibrate is never called. From API 26 this hardly matters, because the system takes sound, vibration and importance from the registered channel, and createChannel probably passes those values on. The header comment says that older systems have no channels and use the builder's own settings, so on those systems the importance and the vibration pattern are simply lost.

Take a channel with importance 4, which is IMPORTANCE_HIGH, and the vibration pattern 0, 200, 100, 200. Under the present lines, the notification gets priority 0, the sound, and no vibration pattern. With the new lines it gets PRIORITY_HIGH, which is 1, together with the sound and that pattern. Now take a channel with importance 2, which is IMPORTANCE_LOW, and a sound set. Today the notification has priority 0 and plays the sound on an old device, although the same channel is silent from API 26. With the new lines it gets PRIORITY_LOW, which is -1, and neither a sound nor a vibration pattern is set.

I could replace the priority and add setVibrate in each chain separately, but the rule now includes a condition on sound and vibration, and two copies of that could drift apart. The chains differ only in setLargeIcon, so I move the common part into a private createBuilder that returns the NotificationCompat.Builder. buildNotification then only calls build() on it, and buildNotificationWithBitmap sets the large icon first. createChannel moves into the shared function too, so the channel is still registered before either notification is built. The two public signatures stay as they are, so callers compile unchanged.

The translation from importance to priority goes into its own small function, priorityFor. I do not want to do arithmetic on the numbers, because subtracting 3 from the importance happens to work for 1 to 5 but hides the meaning and gives nonsense for other values. A when over named constants is clearer. I take the constants from NotificationManagerCompat, which belongs to the same library as NotificationCompat and is meant to be used at any API level. That needs one new import. I do not branch on Build.VERSION.SDK_INT, because a channel's settings take precedence from API 26 and the builder values are harmless there.

Two importance values need a decision. IMPORTANCE_NONE blocks a channel on newer systems, but a function that must return a Notification cannot block anything, so the closest result is PRIORITY_MIN without sound or vibration. Any value that the when does not list, such as IMPORTANCE_UNSPECIFIED, falls back to PRIORITY_DEFAULT, which is what every channel gets today. For that reason I test the resulting priority, and not the importance, when deciding on sound and vibration. IMPORTANCE_UNSPECIFIED is -1000, so a direct comparison of importance would silence a channel that is audible now.

There are visible consequences on old devices. Channels with high importance may now appear as heads-up notifications, and channels with default importance start to vibrate if they have a pattern. Both follow from what the channel asks for. Some very old Android versions may insist on the VIBRATE permission when a notification carries a pattern, so I still have to check that the manifest declares it. The header comment should also say that the builder settings are now derived from the channel.

Tests should build notifications at an API level below 26 and read the result. For importance 1 to 5, the priority should be -2, -1, 0, 1 and 2. For importance 1 and 2, sound and vibrate should be null even if the channel defines them. For importance 3 and above, both should equal the channel's values. An unlisted importance should give priority 0 and keep the sound. The same cases should run through buildNotificationWithBitmap, once with a bitmap and once with null, to pin down that both builders agree.

@@ -2,7 +2,8 @@
  * Builds auto-cancelling notifications on a channel described by NotifyChannel, optionally with a
  * large icon, and can clear all of the app's notifications. Each builder calls createChannel
  * first, so the channel exists before the notification is posted on API 26 and later. Below that
- * level there are no channels, and the builder's own sound and priority settings apply instead.
+ * level there are no channels, and the builder's own sound, vibration and priority settings apply
+ * instead. Those are derived from the NotifyChannel, so that it behaves alike on every version.
  */
 package app.notify.message
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.notify.channel.NotifyChannel
 import com.weltaza.voice.R
 
@@ -33,31 +35,46 @@
 }
 
 fun buildNotification(context: Context, channel: NotifyChannel, title: String, content: String): Notification {
+    return createBuilder(context, channel, title, content).build()
+}
+
+private fun createBuilder(context: Context, channel: NotifyChannel, title: String, content: String): NotificationCompat.Builder {
     // This runs on every build, and registering an id that already exists does not fail, so
     // repeated calls are accepted.
     createChannel(context, channel)
-    return NotificationCompat.Builder(context, channel.channelId)
+    val priority = priorityFor(channel.importance)
+    val builder = NotificationCompat.Builder(context, channel.channelId)
             .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
             .setContentTitle(title)
             .setContentText(content)
-            .setSound(channel.sound)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(priority)
             .setAutoCancel(true)
-            .build()
+    // A channel below default importance is silent from API 26, so keep it silent before that too.
+    if (priority >= NotificationCompat.PRIORITY_DEFAULT) {
+        builder.setSound(channel.sound)
+                .setVibrate(channel.vibrate)
+    }
+    return builder
+}
+
+/**
+ * The priority that stands in for a channel importance on systems without channels. An importance
+ * that is not listed gets the default priority.
+ */
+private fun priorityFor(importance: Int): Int = when (importance) {
+    NotificationManagerCompat.IMPORTANCE_NONE,
+    NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+    NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+    NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+    NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+    else -> NotificationCompat.PRIORITY_DEFAULT
 }
 
 /**
  * A null bitmap leaves the notification without a large icon, the same as buildNotification.
  */
 fun buildNotificationWithBitmap(context: Context, channel: NotifyChannel, title: String, content: String, bitmap: Bitmap?): Notification {
-    createChannel(context, channel)
-    return NotificationCompat.Builder(context, channel.channelId)
-            .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+    return createBuilder(context, channel, title, content)
             .setLargeIcon(bitmap)//BigIcon
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSound(channel.sound)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
             .build()
 }
